The screen for changing a patient's phone number explains failures poorly. An empty entry and a mistyped one get the same message, and that message is a passing toast that is gone before the user is back in the input. When a submit fails and no message text comes back, the user gets a toast with nothing useful in it, and the error code is dropped. Rejected input should be explained at the phone field, with a separate wording for an empty entry. A failed submit should always say something readable, including the code when that is all we have.

There are two moments where this screen has to tell the user something went wrong, and both do it weakly. Before the request, anything `StringUtil.vaildPhone` refuses leads to one toast with `wellebex_patient_toast_add_phone_error`. After the request, `onFail` passes `errorMsg` straight to a toast and never looks at `errorCode`. The screen stays open in both cases, which is right, but the user may not learn what to do next.

Take the local check first. If the field holds only two spaces, the trim gives an empty string, `vaildPhone` presumably refuses it, and the user reads the same text as for a wrong number. A short entry such as 1381234 presumably takes the same path. With an explicit empty check in front, the first case says 请输入手机号 and the second keeps the existing wording. The empty check also means the outcome for a blank field no longer depends on how `vaildPhone` treats an empty string.

The place of the message matters as much as its wording. A toast disappears by itself and has no tie to the field that needs fixing. `patEtPhone` is an `EditText`, so the platform's `setError` already offers a message attached to the input. I use it instead of the toast, since showing the same sentence twice adds nothing. The field takes focus before the error is set, because the platform shows the message text while the field is focused, and the user is then in the right spot to correct the number.

An error attached to a field can go stale. The platform documents that key events which change the text reset it, but I don't want to rely on every way of altering the text counting as one. So once both checks pass, the error is cleared explicitly before the progress dialog appears. Otherwise an old complaint could sit beside a number that has just been accepted and is being sent.

For the failed request I keep the toast. The cause may be the connection or the server and not the number, so marking the field would blame the wrong thing. What changes is the text. If `errorMsg` has visible characters, it is shown exactly as it arrives, so any useful server message reads as it does today. If it is null, empty or only whitespace, a fixed sentence takes its place, followed by the code in brackets when there is one.

With values: `errorCode` "500" and a null `errorMsg` hand null to the toast today, which probably renders as an empty box. With the new text the user reads 手机号修改失败，请稍后重试（500）. If the code is missing as well, the sentence stands alone without empty brackets. If `errorMsg` is 号码已存在, both the present and the new behaviour show 号码已存在, and the code stays out of it, because a readable message needs no technical suffix.

I considered showing the code next to every failure, but that would alter messages that are already fine. I also considered reusing the existing phone string as the fallback, but that would tell the user the number is wrong when the request may simply not have got through. The two new sentences are constants in the class, which keeps the change self-contained. The existing wording comes from a string resource, so moving these there later would be natural, especially if the app is ever translated.

A test should pin down the choice of text: blank input gives the empty wording and sends nothing, a malformed number gives the existing wording on the field, and a valid number after a rejected one leaves no error behind. For failures it should cover a normal message passed through untouched, a null and a whitespace-only message with a code, and the same with no code. In each failure case the progress dialog must be cancelled and the typed number must still be in the field, so that a retry needs no retyping.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
  * 参数:patientListRes 就诊人;成功后以结果"phone"返回新号码
  */
 public class PatientPhoneModifyActivity extends WellebexBaseActivity {
+
+    // Shown at the field when nothing but spaces was entered.
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+
+    // Shown when a submit fails and no readable message comes with the failure.
+    private static final String MSG_SUBMIT_FAIL = "手机号修改失败，请稍后重试";
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -76,10 +83,16 @@
         // Trimmed before validation and before it is sent, so surrounding spaces never reach the
         // server or the result.
         final String phone = patEtPhone.getText().toString().trim();
-        if (!StringUtil.vaildPhone(phone)) {
-            ToastUtil.showCustomToast(this, R.string.wellebex_patient_toast_add_phone_error);
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneError(MSG_PHONE_EMPTY);
             return;
         }
+        if (!StringUtil.vaildPhone(phone)) {
+            showPhoneError(getString(R.string.wellebex_patient_toast_add_phone_error));
+            return;
+        }
+        // An error from an earlier attempt must not stay beside a number that now passes.
+        patEtPhone.setError(null);
         showProgressDialog(this);
         // Every field except the phone is null. The (Double) casts pick one overload of
         // modifyPatientRes, because a bare null would be ambiguous.
@@ -104,8 +117,30 @@
                         // On failure the screen stays open with the input kept, so the user can
                         // retry.
                         cancelProgressDialog();
-                        ToastUtil.showCustomToast(PatientPhoneModifyActivity.this, errorMsg);
+                        ToastUtil.showCustomToast(PatientPhoneModifyActivity.this, describeFailure(errorCode, errorMsg));
                     }
                 });
     }
+
+    /**
+     * Explains at the phone field why the number was rejected.
+     */
+    private void showPhoneError(String message) {
+        // Focus comes first, because the message text is only shown while the field has it.
+        patEtPhone.requestFocus();
+        patEtPhone.setError(message);
+    }
+
+    /**
+     * Returns errorMsg as it is when it can be read, otherwise a general text with the code, if any.
+     */
+    private String describeFailure(String errorCode, String errorMsg) {
+        if (errorMsg != null && !TextUtils.isEmpty(errorMsg.trim())) {
+            return errorMsg;
+        }
+        if (TextUtils.isEmpty(errorCode)) {
+            return MSG_SUBMIT_FAIL;
+        }
+        return MSG_SUBMIT_FAIL + "（" + errorCode + "）";
+    }
 }
